When a block or unblock leaves the local blacklist unchanged, the service says nothing, so a missing listener event can't be told apart from a request that never arrived. Log every attempt with its outcome and the resulting list size, leaving listener behaviour as it is.

blockUser and unblockUser are where the local set of blocked users takes on a single-user change, and each tests the boolean that the set hands back. If the set did not change, the method returns at once and no listener event is queued. That is right for listeners, but it leaves no trace. Someone asking why onBlockUser or onUnblockUser never fired cannot tell whether the method was never reached or was reached and found nothing to do. The successful path records nothing here either.

I keep the result of add and remove in a local variable, log it together with the size of the set, and only then decide whether to return. One entry placed ahead of the early return covers both outcomes, whereas logging only the ignored case would leave real changes to be inferred from silence. Logging inside these two methods also covers every caller with the same entry, so the callers need no logging of their own for this.

Suppose the set holds two users and a third is blocked. Today the user is added and the event is queued with nothing logged; with the change the entry reads added true and size 3, and the event is queued as before. Blocking that same user again returns silently today; now it logs added false and size 3, then returns. Unblocking a user who is not in that set of three gives removed false and size 3, while unblocking one who is gives removed true and size 2.

The size is read after the set operation, so it always describes the state that the attempt left behind. I leave the user's identity out of the entry, since outcome and size already answer the question and the log need not record who blocks whom. A test should pin down that a repeated block and an unknown unblock still produce no listener event, and that a real change still produces exactly one onBlockUser or onUnblockUser per listener.

@@ -64,7 +64,13 @@
      * notice naming the current user as initiator.
      */
     private void blockUser(User user) {
-        if (!blockedUsers.add(user))
+        final boolean added = blockedUsers.add(user);
+        // Logged before the early return, so a block that changes nothing, and therefore fires no
+        // events, still leaves a trace.
+        Log.i(TAG, Trace.method("blockUser")
+                           .info("added", String.valueOf(added))
+                           .info("size", blockedUsers.size()));
+        if (!added)
             return;
         DispatchQueue.main.async(new Runnable() {
             @Override
@@ -162,7 +168,12 @@
     private void unblockUser(User user) {
         // remove returns false for a user who is not blocked, so no events fire for a repeated or
         // unknown unblock.
-        if (!blockedUsers.remove(user))
+        final boolean removed = blockedUsers.remove(user);
+        // Logged before the early return, so an unblock that changes nothing still leaves a trace.
+        Log.i(TAG, Trace.method("unblockUser")
+                           .info("removed", String.valueOf(removed))
+                           .info("size", blockedUsers.size()));
+        if (!removed)
             return;
         DispatchQueue.main.async(new Runnable() {
             @Override
